The update notice tests only cover the case where a newer version exists. Nothing checks that an up-to-date server stays quiet: the start message could name a "new" version, or operators could still get the warning when they join, and no test would fail. Please add a case where the served version equals the running one and confirm that neither the start output nor an operator joining mentions a new version. The cleanup should also work when the updater address property was never set before the test, and must not hide the real failure.

Right now the update test does two things in one method. It starts a local HTTP server on a free port that returns whatever is in versao[0]. It points the clangui.updater.url property at that server. It enables one Servidor while serving 1.1 and checks for the "Parabens" line. Then it serves 1.2, enables a second Servidor and checks three things: the start output shows the current and new version, an op joining gets the notice, and a non-op joining gets no message. For the up-to-date case it only checks that the congratulation line appears. It never checks that the outdated wording is absent, and no operator joins while the versions match.

That is the gap I want to close. An updater that always warns operators on join, or always prints both the congratulation and the version comparison, would pass the present assertions. A negative check is exactly what is missing. The natural home for it is a second test method. It serves 1.1, enables a Servidor, asserts the "Parabens" line and asserts that "§aVersao Nova:" is absent. It then has Alice join with op and asserts that the returned text has no "§c§lATENCAO!!" in it. That marker appears in the notice the existing test expects for Alice when 1.2 is served, so its absence really means the notice was not sent.

The existing method also gets one more check in the same spirit. When 1.2 is served, the start output must not also claim the plug-in is up to date. So after the check for "§cVersao Atual: §f1.1  |  §aVersao Nova: §f1.2" I assert that inicio does not contain the congratulation text. No existing assertion goes away or gets weaker. The first up-to-date check in the old method stays even though the new method repeats it, because that check also confirms 1.1 is the running version before the outdated half relies on it.

Two methods now need the same local server, so the setup moves into a private helper that takes the versao array and returns the started HttpServer. It keeps reading versao[0] at request time, so the existing test can still switch from "1.1" to "1.2" between its two servers. The comment about port 0 moves with the helper, because it describes the code that now lives there. HttpServer.create throws IOException, so the helper declares it, and that needs an import of java.io.IOException. I could write "throws Exception" instead, but the narrower type says what can actually go wrong.

The cleanup has a real flaw. The finally block calls System.setProperty("clangui.updater.url", url), where url is whatever System.getProperty returned before. In a normal build nobody sets that property, so url is null. System.setProperty throws NullPointerException for a null value. The finally block then throws, and because that happens in finally, the NPE replaces any assertion failure from the try block. It also skips http.stop(0) on the next line, which leaves the server thread running. With two tests doing this, the problem doubles. So restoration moves into a second helper. It calls System.clearProperty when the old value was null and setProperty otherwise. Both methods call it from finally before stopping the server.

An example shows the difference. Suppose the property is unset and the first assertTrue in the old method fails because the "Parabens" line is missing. Today the report shows a NullPointerException from System.setProperty, not the failed assertion, and the HTTP server is never stopped. With the helper, the property is cleared, the server stops, and the report shows the assertion message. If the property held some address before, both versions put that same address back.

For the new case, with 1.1 served and Alice joining as op, the expected result is that habilitar() returns text containing "§aParabens, voce esta com a versao mais atualizada do plug-in!" and no "§aVersao Nova:". The join output may still hold other messages, such as a welcome line, so I only check that the warning marker is absent rather than that the output is empty. For the same reason I do not assert anything about Bob or the title test. Those are covered elsewhere, and adding them here would blur what this method pins down.

I considered counting requests to the local server to prove the property override takes effect. Whether the plug-in asks again when an operator joins is probably an internal detail, and a fixed count would tie the test to it. The version strings already prove the override works, because "1.2" can only come from the local server.

The file header currently says that the update notice is checked. I extend it to say that a matching version must not produce a notice, so the comment keeps describing what the file covers. The title test and its casos table stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks who receives the join title for each value of its Enviar setting. Also checks the update
- * notice, using a local HTTP server that the clangui.updater.url property puts in place of the
- * version address.
+ * notice, and that no notice goes out when the served version matches the running one, using a
+ * local HTTP server that the clangui.updater.url property puts in place of the version address.
  */
 package com.talnovo.clangui;
 
@@ -11,6 +11,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -45,15 +46,7 @@
     public void avisaDeUmaVersaoNova() throws Exception {
         // An array, so the handler lambda reads the value the test changes later.
         String[] versao = {"1.1"};
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        http.createContext("/", t -> {
-            byte[] corpo = versao[0].getBytes(StandardCharsets.UTF_8);
-            t.sendResponseHeaders(200, corpo.length);
-            t.getResponseBody().write(corpo);
-            t.close();
-        });
-        http.start();
+        HttpServer http = servir(versao);
         String url = System.getProperty("clangui.updater.url");
         System.setProperty("clangui.updater.url", "http://localhost:" + http.getAddress().getPort() + "/");
         try {
@@ -64,13 +57,57 @@
             Servidor s = new Servidor();
             String inicio = s.habilitar();
             assertTrue(inicio, inicio.contains("§cVersao Atual: §f1.1  |  §aVersao Nova: §f1.2"));
+            assertFalse(inicio, inicio.contains("§aParabens, voce esta com a versao mais atualizada do plug-in!"));
             assertTrue(s.run("join Alice op").contains("[msg Alice] §3[§bClanGui§3] §8» §c§lATENCAO!! §ehá uma nova versão do plug-in. §71.2"));
             // Only operators get the notice, and Bob joins without op.
             assertFalse(s.run("join Bob").contains("[msg Bob]"));
         } finally {
-            // Puts the property back so later tests see its earlier value.
-            System.setProperty("clangui.updater.url", url);
+            restaurar(url);
             http.stop(0);
         }
     }
+
+    @Test
+    public void naoAvisaQuemJaEstaAtualizado() throws Exception {
+        // The running version is served, so neither the start nor an operator joining should
+        // mention a new version.
+        HttpServer http = servir(new String[] {"1.1"});
+        String url = System.getProperty("clangui.updater.url");
+        System.setProperty("clangui.updater.url", "http://localhost:" + http.getAddress().getPort() + "/");
+        try {
+            Servidor s = new Servidor();
+            String inicio = s.habilitar();
+            assertTrue(inicio, inicio.contains("§aParabens, voce esta com a versao mais atualizada do plug-in!"));
+            assertFalse(inicio, inicio.contains("§aVersao Nova:"));
+            assertFalse(s.run("join Alice op").contains("§c§lATENCAO!!"));
+        } finally {
+            restaurar(url);
+            http.stop(0);
+        }
+    }
+
+    // Starts a local server that answers every request with versao[0], read at request time so a
+    // test can change it between servers. Port 0 lets the system pick a free port, which is read
+    // back through getAddress.
+    private static HttpServer servir(String[] versao) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        http.createContext("/", t -> {
+            byte[] corpo = versao[0].getBytes(StandardCharsets.UTF_8);
+            t.sendResponseHeaders(200, corpo.length);
+            t.getResponseBody().write(corpo);
+            t.close();
+        });
+        http.start();
+        return http;
+    }
+
+    // Puts the property back so later tests see its earlier value. System.setProperty rejects a
+    // null value, so a property that was unset before is cleared instead.
+    private static void restaurar(String url) {
+        if (url == null) {
+            System.clearProperty("clangui.updater.url");
+        } else {
+            System.setProperty("clangui.updater.url", url);
+        }
+    }
 }
